Voice recognition started from this screen is stopped at the wrong moments. It is cancelled while the headset's audio link is still being set up, stopped twice when audio drops so the log shows the second result, affected by broadcasts about a different headset, and left running when the screen is destroyed.

Recognition started here should end only when its own headset loses audio or disconnects, when it moves to a newer headset, or when the proxy or the screen goes. Each ending should be requested once. Recognition this screen did not start should be left alone, and the log should say so.

I start with the audio branch of the receiver, because it undoes what the connection branch does. It computes `state != BluetoothHeadset.STATE_AUDIO_CONNECTED && mBluetoothHeadset.stopVoiceRecognition( mConnectedHeadset )`, so every audio state except connected triggers a stop. The platform has three such states: disconnected is 10, connecting is 11 and connected is 12. Connecting is an ordinary step on the way up, yet the condition treats it like a loss of audio.

Take a headset A with no audio yet. The connection broadcast arrives, `startVoiceRecognition` is called on A and returns true, and the platform begins to open the link. The next broadcast probably carries state 11. Under the present lines 11 is not 12, so `stopVoiceRecognition` runs on A at once and the session just requested is cancelled, or at least raced. Under the new lines 11 matches neither the connected nor the disconnected case, so nothing is stopped and the link can reach 12.

The second fault is in the same branch. For state 10 the first expression already calls stop, and the disconnected case then calls it again and overwrites `returnValue`. If the first call succeeds, the second very likely finds nothing to stop and returns false. The log line then reads "Audio disconnected stopVoiceRecognition return false" although the stop worked. With one call for state 10, the same input logs the result of the stop that actually counted.

The third fault concerns which headset is meant. Neither the disconnected case nor the audio branch looks at the device in the broadcast. If A is stored and some other headset B disconnects, `mConnectedHeadset` becomes null. When A later loses audio, the code calls stop with null, so A's recognition is not properly ended. Conversely, an audio loss on B stops recognition on A. The intent carries `BluetoothDevice.EXTRA_DEVICE`, which the connected case already reads, so the information is to hand.

The last fault is at the end of the screen's life. `onDestroy` unregisters the receiver but never stops recognition. Once the receiver is gone, no audio broadcast can end the session from here either. A headset may therefore stay in recognition mode with its audio link held open after the user has left, and that is the one case where nothing later in this activity puts it right.

All of these come from one missing fact: the activity never records whether it started recognition, or on which device. `mConnectedHeadset` cannot serve, because it is also set when audio was already connected and when the start call returned false. I want a separate field, `mRecognitionHeadset`, that is set only after a successful start and cleared whenever a stop is requested. Every stop then has one question to ask and one device to act on.

A smaller remedy would be to add connecting to the excluded states and delete the duplicate call. That fixes the first two faults but leaves the stop aimed at whatever `mConnectedHeadset` happens to hold. A plain boolean would tell me that something was started, but not where, and where is exactly what is lost when a newer headset replaces the stored one. Keeping the device costs no more than keeping a flag and answers both.

I put the start and the stop into two small methods so the field cannot drift from the calls. `startRecognition` is used by the receiver and by the profile listener, which both start recognition on a headset without audio. `stopRecognition` returns false without calling the platform when nothing was started. It clears the field even if the platform returns false, since a refusal most likely means the session is already over, and repeating the request would bring back the double stop.

Handover needs a decision. The receiver says the newest connected device replaces the stored one, so if recognition runs on A and B connects without audio, I stop A before starting B. The audio loss that this causes on A probably arrives after B is recorded. Under the present lines that broadcast would call stop on B, because B is then the stored device. With the device comparison it no longer touches B.

Another edge is a repeated start on the same headset. The listener may start A just before the receiver gets a connection broadcast for A, while the link is still coming up. The second start may well return false because a session exists. In that case `startRecognition` leaves the field alone, so A stays recorded and can still be stopped. Clearing the field on every failed start would orphan the first session, which is why only a true result writes to it.

If audio was already connected when the headset was found, this activity starts nothing. Today a later state 10 still calls stop on that headset, which could end a session belonging to someone else. I make that case leave the platform alone. Reusing the message about the return value would be wrong when no call was made, so the log gets its own wording there: no voice recognition of this screen on that headset. The wording for a real stop stays as it is.

A connection loss on the recording headset should also clear the state. I request a stop there too, since the order of the connection and audio broadcasts is something I would rather not rely on. Whichever comes first does the stopping, and the other finds the field empty. `onServiceDisconnected` switches to the same method, so it no longer passes a headset on which nothing was started, or null, and a later proxy begins with a clean field.

The opening comment says the activity runs the same logic as `BluetoothService` and stops recognition on audio changes. Neither holds after this, so both statements need rewording. The service probably shares the audio handling and deserves its own look, but this work concerns the activity only. Callers are little affected: `RouteTest` takes this activity through setup, pause, resume, stop and destroy, and without a proxy `onDestroy` still does nothing beyond the super call.

A test should feed the receiver broadcasts with a fake headset proxy. After a successful start on A, state 11 must cause no stop, state 10 for B must cause none, and state 10 for A must cause exactly one, with its result in the log. Disconnecting B must leave A stored. Destroying the screen during recognition must stop A once, and destroying it when the start returned false must stop nothing. A handover from A to B should show one stop on A followed by one start on B.

@@ -1,9 +1,10 @@
 /*
- * Runs the same headset logic as BluetoothService inside an activity, but never starts or stops
+ * Runs headset logic like that of BluetoothService inside an activity, but never starts or stops
  * LocationService. It tracks the connected headset, starts voice recognition on a headset without
- * audio, stops it on audio changes and logs each step. onCreate requests the headset proxy, and
- * the profile listener registers the receiver once the proxy arrives. onServiceDisconnected or
- * onDestroy later releases that receiver.
+ * audio and logs each step. Recognition started here is stopped when its headset loses audio or
+ * disconnects, when it moves to a newer headset, and when the proxy or the screen goes. onCreate
+ * requests the headset proxy, and the profile listener registers the receiver once the proxy
+ * arrives. onServiceDisconnected or onDestroy later releases that receiver.
  */
 package com.selledor.ecodrive.bluetooth;
 
@@ -30,6 +31,9 @@
     protected AudioManager mAudioManager;
     protected BluetoothHeadset mBluetoothHeadset;
     protected BluetoothDevice mConnectedHeadset;
+    // The headset on which this screen started voice recognition and has not stopped it yet, or
+    // null. It can differ from mConnectedHeadset, which is also set when nothing was started.
+    private BluetoothDevice mRecognitionHeadset;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -53,36 +57,74 @@
     /**
      * The receiver is registered once, in the proxy callback, so it is released when the screen
      * goes, unless the proxy never connected or has disconnected (and unregistered it) since.
+     * Recognition still running is stopped too, as no broadcast can end it from here afterwards.
      */
     protected void onDestroy() {
         super.onDestroy();
         if ( mBluetoothHeadset != null ) {
+            stopRecognition();
             unregisterReceiver( mHeadsetBroadcastReceiver );
         }
     }
 
     /**
+     * Starts voice recognition and remembers the headset if that worked. Recognition running on
+     * another headset is stopped first. A failed start leaves the remembered headset alone, since
+     * it can mean that recognition is already running there.
+     */
+    private boolean startRecognition( BluetoothDevice headset ) {
+        if ( mRecognitionHeadset != null && !isRecognitionHeadset( headset ) ) {
+            stopRecognition();
+        }
+        boolean started = mBluetoothHeadset.startVoiceRecognition( headset );
+        if ( started ) {
+            mRecognitionHeadset = headset;
+        }
+        return started;
+    }
+
+    /**
+     * Stops the voice recognition started by this screen, if any. The headset is forgotten
+     * whatever the result, so that each recognition is stopped only once.
+     */
+    private boolean stopRecognition() {
+        if ( mRecognitionHeadset == null ) {
+            return false;
+        }
+        boolean stopped = mBluetoothHeadset.stopVoiceRecognition( mRecognitionHeadset );
+        mRecognitionHeadset = null;
+        return stopped;
+    }
+
+    private boolean isRecognitionHeadset( BluetoothDevice device ) {
+        return mRecognitionHeadset != null && mRecognitionHeadset.equals( device );
+    }
+
+    /**
      * The fields it uses are set by the profile listener that registers it. Connection broadcasts
-     * update mConnectedHeadset, and audio broadcasts drive voice recognition.
+     * update mConnectedHeadset and can start or stop voice recognition, and the loss of audio on
+     * the headset in use stops it.
      */
     protected BroadcastReceiver mHeadsetBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive( Context context, Intent intent ) {
             final String action = intent.getAction();
             final int previousState = intent.getIntExtra( BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED );
+            // Both actions name the headset they are about, which need not be the stored one.
+            final BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
             int state;
             String stateDesc = "";
             if ( action.equals( BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED ) ) {
                 state = intent.getIntExtra( BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED );
                 if ( state == BluetoothHeadset.STATE_CONNECTED ) {
-                    // The newest connected device replaces the stored one, so later audio
-                    // broadcasts stop recognition on that device.
-                    mConnectedHeadset = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
+                    // The newest connected device replaces the stored one, and recognition moves
+                    // to it unless it already has audio.
+                    mConnectedHeadset = device;
                     boolean returnValue;
                     if ( mBluetoothHeadset.isAudioConnected( mConnectedHeadset ) ) {
                         stateDesc += "Headset connected audio already connected";
                     } else {
-                        returnValue = mBluetoothHeadset.startVoiceRecognition( mConnectedHeadset );
+                        returnValue = startRecognition( mConnectedHeadset );
                         if ( returnValue ) {
                             stateDesc += "Headset connected startVoiceRecognition returns true";
                         } else {
@@ -90,21 +132,27 @@
                         }
                     }
                 } else if ( state == BluetoothHeadset.STATE_DISCONNECTED ) {
-                    mConnectedHeadset = null;
+                    // Another headset leaving changes nothing for the stored one.
+                    if ( mConnectedHeadset != null && mConnectedHeadset.equals( device ) ) {
+                        mConnectedHeadset = null;
+                    }
+                    if ( isRecognitionHeadset( device ) ) {
+                        stopRecognition();
+                    }
                 }
             } else {
                 state = intent.getIntExtra( BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED );
-                // Voice recognition is stopped for every audio-state change but the audio link
-                // that it opened coming up.
-                boolean returnValue = state != BluetoothHeadset.STATE_AUDIO_CONNECTED && mBluetoothHeadset.stopVoiceRecognition( mConnectedHeadset );
+                // The audio link passes through a connecting state on its way up, so only its loss
+                // stops voice recognition, and only on the headset where it was started.
                 if ( state == BluetoothHeadset.STATE_AUDIO_CONNECTED ) {
                     stateDesc += "Head set audio connected, cancel countdown timer";
                 } else if ( state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED ) {
-                    // For audio disconnected, stopVoiceRecognition runs a second time, and this
-                    // result is the one that gets logged.
-                    returnValue = mBluetoothHeadset.stopVoiceRecognition( mConnectedHeadset );
-                    stateDesc += "Audio disconnected stopVoiceRecognition return ";
-                    stateDesc += returnValue;
+                    if ( isRecognitionHeadset( device ) ) {
+                        stateDesc += "Audio disconnected stopVoiceRecognition return ";
+                        stateDesc += stopRecognition();
+                    } else {
+                        stateDesc += "Audio disconnected, no voice recognition of this screen on that headset";
+                    }
                 }
             }
             // Every broadcast, whatever its action, ends in one log line with action, state and
@@ -130,9 +178,9 @@
                 if ( mBluetoothHeadset.isAudioConnected( mConnectedHeadset ) ) {
                     printmsg += "Profile listener audio already connected";
                 } else {
-                    // The outcome is only logged; the audio-state broadcasts that follow are
-                    // handled by the receiver.
-                    returnValue = mBluetoothHeadset.startVoiceRecognition( mConnectedHeadset );
+                    // The outcome is logged, and a successful start is remembered so that the
+                    // receiver can stop it when the audio goes.
+                    returnValue = startRecognition( mConnectedHeadset );
                     if ( returnValue ) {
                         printmsg += "Profile listener startVoiceRecognition returns true";
                     } else {
@@ -155,7 +203,7 @@
         // Clearing the proxy after unregistering keeps onDestroy from unregistering the receiver
         // again.
         public void onServiceDisconnected( int profile ) {
-            mBluetoothHeadset.stopVoiceRecognition( mConnectedHeadset );
+            stopRecognition();
             unregisterReceiver( mHeadsetBroadcastReceiver );
             mBluetoothHeadset = null;
         }
